The wizard tests cannot tell which server a check actually logged in to. Every test account uses one password for incoming and outgoing, so the incoming screen's Next would still pass if its check logged in to the outgoing server, and the other way round. A POP3 login failure would likewise still be reported if the check had failed on the outgoing side instead.

Each server screen's test should only pass when its check targets that screen's own server and the same account. The failed-login test should only pass when the failure comes from the incoming login, and it should confirm that no OK result was set.

The `account` helper gives incoming and outgoing the same login and the same password. Its own comment says this is so that "one password makes both pass or both fail". That is convenient, but it makes the direction of a check invisible to the tests that rely on it. `nextPassesCheck` clicks Next, takes the intent the screen started for a result and runs it through `check`. It then only asserts that the check finished with `RESULT_OK` and that the screen moved on.

Nothing there looks at the `checkDirection` extra or at the account uuid the screen passed along. Suppose the incoming screen put `CheckDirection.OUTGOING` into its intent. Today the SMTP login with "me"/"secret" would probably succeed, the check would finish with OK, and `incomingChecksImapLoginThenOpensOutgoing` would pass. The same holds in reverse for the outgoing test. So the tests named "checks IMAP login" and "checks SMTP login" do not check that claim at all.

`failedLoginIsShownWithoutOk` has the mirror weakness. It builds the account with "wrong" for both sides, so a check that failed on the outgoing login would satisfy it just as well as one that failed on POP3. Apart from the message text, it only asserts that the screen is not finishing. It never asserts that no OK result was set, even though its name says "without Ok".

I want two kinds of evidence. The first is direct: `nextPassesCheck` takes the expected `CheckDirection` and asserts it against `intent.getSerializableExtra("checkDirection")`. That is the same key the two-argument `check` helper already writes, so the check screen reads it under that name. It also asserts that the intent carries the same `"account"` uuid the screen was started with, and that it targets `AccountSetupCheckSettings`.

The second is behavioural. In each server test the other side gets a different password, so the only login that can succeed is the intended one. With incoming "secret" and outgoing "wrong", an IMAP check passes. An SMTP check would fail if the test server enforces the password on SMTP, which is probably so but not something I want the test to lean on alone. That is why the explicit direction assertion comes first. For the outgoing test it is the reverse: incoming "wrong", outgoing "secret". A mistaken IMAP check there definitely fails, because the IMAP server rejects any password other than "secret".

I considered giving `account` two password parameters instead. But every other test calls it with one password and wants both sides alike, so I keep its signature. The three tests that need a split call `setOutgoingPassword` or `setIncomingPassword` after building it. The helper's comment then becomes misleading, so I reword it to say both sides start with one password and that a test which must tell the checks apart changes one afterwards.

Adding the direction as a parameter of `nextPassesCheck` changes its signature. It is a private helper used only by the two server tests, and both are updated to pass `CheckDirection.INCOMING` and `CheckDirection.OUTGOING`. The old comment inside it about Next starting the check for a result moves into the new explanatory comment. The Javadoc now says the check logs in to the server of the given direction.

For the failed login, the account becomes POP3 with incoming "wrong" and outgoing "secret". That way the failure can only come from the POP3 login the incoming check makes. I add `assertTrue(shadowOf(check).getResultCode() != Activity.RESULT_OK)`, since `RESULT_OK` is -1 and an untouched result code is not. The existing assertions on `isFinishing()` and on the message starting with "The login failed" stay as they are. I am not adding an outgoing failure case, because whether the test server rejects a wrong SMTP password is not something this class controls.

An example: the incoming test's account has incoming "secret" and outgoing "wrong". If the screen put OUTGOING into its intent, the test now fails at the direction assertion, before any server is contacted. Today it would pass. If the screen put INCOMING, the IMAP login on the GreenMail port succeeds, the check finishes with OK and the screen opens `AccountSetupOutgoing` as before.

In the POP3 failure test today, a check that failed on SMTP with "wrong" would leave the screen open and pass. Now the SMTP password is "secret", so that path would probably end in OK and the test would fail. The new result-code assertion pins down the "without OK" half of the name. The certificate, names, composition and port tests are untouched. They still call `account` with a single password and behave as before.

@@ -84,7 +84,8 @@
         account.setIncomingPort(Account.TYPE_IMAP.equals(type) ? mServer.getImap().getPort() : mServer.getPop3().getPort());
         account.setIncomingSecurity(ConnectionSecurity.NONE);
         account.setIncomingUsername("me");
-        // Incoming and outgoing share the login, so one password makes both pass or both fail.
+        // Incoming and outgoing share the login and start with one password; a test that must tell
+        // the two checks apart gives the other side a different password afterwards.
         account.setIncomingPassword(password);
         account.setOutgoingHost("localhost");
         account.setOutgoingPort(mServer.getSmtp().getPort());
@@ -128,11 +129,20 @@
         return check(new Intent().putExtra("account", account.getUuid()).putExtra("checkDirection", direction));
     }
 
-    /** Next on a server screen: the check logs in, and on its OK the screen opens the next one in its place. */
-    private static void nextPassesCheck(Activity screen, Class<?> next) throws InterruptedException {
-        // Next starts the check for a result instead of opening the next screen itself.
+    /**
+     * Next on a server screen: the check logs in to the server of the given direction, and on its
+     * OK the screen opens the next one in its place.
+     */
+    private static void nextPassesCheck(Activity screen, CheckDirection direction, Class<?> next)
+            throws InterruptedException {
         screen.findViewById(R.id.next).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Next starts the check for a result instead of opening the next screen itself, and asks
+        // it for this screen's own server of the same account, so an OK cannot come from a login
+        // to the other server.
+        assertEquals(AccountSetupCheckSettings.class.getName(), intent.getComponent().getClassName());
+        assertEquals(direction, intent.getSerializableExtra("checkDirection"));
+        assertEquals(screen.getIntent().getStringExtra("account"), intent.getStringExtra("account"));
         AccountSetupCheckSettings check = check(intent);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -182,25 +192,37 @@
     @Test
     public void incomingChecksImapLoginThenOpensOutgoing() throws InterruptedException {
         Account account = account(Account.TYPE_IMAP, "secret");
+        // Only the IMAP login is right, so the check passes only if it logs in to the incoming
+        // server.
+        account.setOutgoingPassword("wrong");
         AccountSetupIncoming incoming = start(AccountSetupIncoming.class, account);
         // An IMAP account labels the server field IMAP server and shows the server's IMAP port.
         assertEquals("IMAP server", text(incoming, R.id.account_server_label));
         assertEquals(String.valueOf(mServer.getImap().getPort()), text(incoming, R.id.account_port));
-        nextPassesCheck(incoming, AccountSetupOutgoing.class);
+        nextPassesCheck(incoming, CheckDirection.INCOMING, AccountSetupOutgoing.class);
     }
 
     @Test
     public void outgoingChecksSmtpLoginThenOpensNames() throws InterruptedException {
-        AccountSetupOutgoing outgoing = start(AccountSetupOutgoing.class, account(Account.TYPE_IMAP, "secret"));
-        nextPassesCheck(outgoing, AccountSetupNames.class);
+        Account account = account(Account.TYPE_IMAP, "secret");
+        // Only the SMTP login is right, so the check passes only if it logs in to the outgoing
+        // server rather than the IMAP one.
+        account.setIncomingPassword("wrong");
+        AccountSetupOutgoing outgoing = start(AccountSetupOutgoing.class, account);
+        nextPassesCheck(outgoing, CheckDirection.OUTGOING, AccountSetupNames.class);
     }
 
     @Test
     public void failedLoginIsShownWithoutOk() throws InterruptedException {
         // A wrong POP3 password leaves the check screen open with a message instead of finishing
         // with OK.
-        AccountSetupCheckSettings check = check(account(Account.TYPE_POP3, "wrong"), CheckDirection.INCOMING);
+        Account account = account(Account.TYPE_POP3, "wrong");
+        // The SMTP login is right, so the failure can only come from the POP3 login that the
+        // incoming check makes.
+        account.setOutgoingPassword("secret");
+        AccountSetupCheckSettings check = check(account, CheckDirection.INCOMING);
         assertFalse(check.isFinishing());
+        assertTrue(shadowOf(check).getResultCode() != Activity.RESULT_OK);
         assertTrue(text(check, R.id.message), text(check, R.id.message).startsWith("The login failed"));
     }
 
